When the tire guide flow opens a tire list itself, only the A/B group decides whether the user gets the old native list or the web one, and a todo in the code still asks how the client should choose. A route that needs a particular list, such as a campaign entry or a check of one variant, cannot ask for it. Let a "tireGuideRouter" request carry an optional "guidelist" extra: "native" opens the native list and "web" the web list, without consulting the experiment. Requests with no such extra, or with any other value, must keep following the A/B group.

The guide flow has a point where this interceptor stops being a pass-through and opens a tire list on its own: when the guide data says isTurnOrigin is 0. At that point it declares a one-element boolean array holding false, asks AB for the group of "tirelistdaogouen", and sets the element to true only if the group is 1. True leads to the guideTireList route, false to the other branch. Nothing in the request takes part in that decision.

That is the gap. The interceptor already reads listtype and type from the request extras, so the route has a say in whether the guide flow applies, yet it has no say in which list the flow ends on. The todo above the lookup asks exactly this, namely how the client picks between the native and the remote list. For a page that is built around one of the two lists, or for someone who wants to look at one variant, the only lever today is the experiment assignment, which the route does not control.

I want the request to answer the question when it has an opinion. A string extra fits best, because it is read in the same manner as listtype and type, with a containsKey check and null when absent. A boolean would be shorter, but it has only two states once read with a default, and here there are three: native, web, and no preference. Folding "no preference" into one of the others would change the outcome for requests that exist now. String values also suit a route written as an address, where parameters probably arrive as text.

I considered using listtype itself, with additional values next to "GoTireGuide". That would be awkward, since listtype is what admits a request to the guide flow in the first place, and each new value would have to be admitted there too. It would also mix two questions, whether to guide and where the guide ends. A separate key leaves the entry condition alone and only matters once the flow reaches the list choice.

The decision grows from one question to two, and it sits deep inside a nested callback, so I move it into a private method that takes the chain and the requested value and returns whether the old list should open. It compares with "native" first, then "web", and only then performs the group lookup as it stands now, with the same experiment name and the same test against 1. The call site becomes a single condition, and the todo can go because the method settles what it asks.

An explicit value should return before the lookup instead of overriding its result afterwards. Asking for a group may well count the user as exposed to the experiment, and someone whose list was dictated by the route says nothing useful about either variant. Returning early keeps such requests out of the lookup altogether, whatever AB does internally.

Take a user whose group is 1. With no guidelist, the array becomes true and the guideTireList route opens, and that stays so with the new method, because null equals neither literal and the lookup runs. With guidelist set to "web", the present code ignores the extra and still opens the native list; the new code returns false without a lookup and takes the web branch. Conversely, a user in group 0 with guidelist "native" gets the web branch today and will get the guideTireList route.

Unknown input deserves a deliberate answer. An empty string, "Web" with a capital, or a misspelt value matches neither literal and falls through to the group, just like a missing key. I prefer that to rejecting the request, because the extra is a preference and the user should still land on a list. The match is exact on purpose, in line with how the other extras are compared through TextUtils.equals.

The extra has a narrow reach and the comments should say so. It does not force the guide flow to run, and it has no effect when isTurnOrigin is not 0. It also does not alter what happens after a branch is chosen, so asking for the web list probably still depends on whatever that branch needs in order to open. The class is registered under "tireGuideRouter", and that name and the public intercept signature stay as they are. One thing still has to be checked: that no existing route already sends a guidelist extra with another meaning.

A test should pin down the choice with the guide returning isTurnOrigin 0. With "native" and with "web" it should see the matching list opened and no group requested, whichever group the user would be in. With the key absent, empty, or set to something unrecognised, it should see the group requested and followed: 1 gives the native list, any other number the web branch. A last case worth having is a lookup whose callback never fires before the method returns; the array then keeps its initial false, so the web branch is taken, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Picks the destination for "tireGuideRouter" routes. It reads listtype, type and a car from the
- * request extras, falls back to the default car, and lets the request proceed when there is no
- * car. If the tire guide config flag is on and listtype is "GoTireGuide", it fetches an A/B guide
- * asynchronously and either opens a tire list itself or fetches route data. Otherwise, for type
+ * Picks the destination for "tireGuideRouter" routes. It reads listtype, type, guidelist and a car
+ * from the request extras, falls back to the default car, and lets the request proceed when there
+ * is no car. If the tire guide config flag is on and listtype is "GoTireGuide", it fetches an A/B
+ * guide asynchronously and either opens a tire list itself or fetches route data; a guidelist of
+ * "native" or "web" picks that list, and without one the A/B group picks. Otherwise, for type
  * "GoActivity", it fetches route data directly. handleRouteData opens the returned link or falls
  * back to startRouteIntent, which finishes web popups and starts the chain's own intent. The async
  * branches return intercept() at once, so navigation happens later.
@@ -59,6 +60,16 @@
 @Interceptor("tireGuideRouter")
 public class EwTireAbTestGuideRouterProcessor implements RouteInterceptor {
 
+    /**
+     * Optional request extra naming the tire list the guide flow opens. It only matters once the
+     * guide has decided to open a list; it does not switch the guide flow on.
+     */
+    private static final String EXTRA_GUIDE_LIST = "guidelist";
+    /** Value of the extra that asks for the old native list. */
+    private static final String GUIDE_LIST_NATIVE = "native";
+    /** Value of the extra that asks for the web list. */
+    private static final String GUIDE_LIST_WEB = "web";
+
     @Override
     public RouteResponse intercept(Chain chain) {
         Bundle bundle = chain.getRequest().getExtras();
@@ -66,6 +77,7 @@
         // below.
         String listtype = bundle.containsKey("listtype") ? bundle.getString("listtype") : null;
         String type = bundle.containsKey("type") ? bundle.getString("type") : null;
+        final String guideList = bundle.containsKey(EXTRA_GUIDE_LIST) ? bundle.getString(EXTRA_GUIDE_LIST) : null;
 
         PriviRaDetailModel car = bundle.containsKey("car") ? (PriviRaDetailModel) bundle.getSerializable("car") : null;
         if (car == null) {
@@ -108,15 +120,9 @@
                                         // then always ends the stream with an error. onError then
                                         // decides whether the original route runs as well.
                                         if (isTurnOrigin == 0) {
-                                            // todo 如果引导到姐它轮胎列表，客户端如何选择原生和远程轮胎列表
-                                            final boolean[] useOldTireList = {false};
-                                            AB.getInstance(chain.getContext()).fetchGroup("tirelistdaogouen", new ABTest() {
-                                                @Override
-                                                public void onGroupResult(String abTestName, int testGroup) {
-                                                    useOldTireList[0] = testGroup == 1;
-                                                }
-                                            });
-                                            if (useOldTireList[0]) {
+                                            // The request's guidelist wins; without a known value
+                                            // the A/B group picks the list.
+                                            if (useOldTireList(chain, guideList)) {
                                                 Router.fromUrl(FilterRouterAtivityEnums.guideTireList.getFormat())
                                                         .open(chain.getContext());
                                             } else {
@@ -225,6 +231,29 @@
         return chain.intercept();
     }
 
+    /**
+     * Decides which tire list the guide flow opens: true for the old native list, false for the
+     * web list. A requested "native" or "web" settles it without asking for the A/B group. Any
+     * other value, including a missing one, leaves the choice to the group.
+     */
+    private boolean useOldTireList(Chain chain, String guideList) {
+        if (TextUtils.equals(guideList, GUIDE_LIST_NATIVE)) {
+            return true;
+        }
+        if (TextUtils.equals(guideList, GUIDE_LIST_WEB)) {
+            return false;
+        }
+        // Stays false, which means the web list, unless the group comes back as 1.
+        final boolean[] inOldListGroup = {false};
+        AB.getInstance(chain.getContext()).fetchGroup("tirelistdaogouen", new ABTest() {
+            @Override
+            public void onGroupResult(String abTestName, int testGroup) {
+                inOldListGroup[0] = testGroup == 1;
+            }
+        });
+        return inOldListGroup[0];
+    }
+
     private void handleRouteData(Chain chain, TireRouteData routeData) {
         if (routeData != null) {
             String linkType = routeData.getLinkType();
